Creating a new record that carries chapter, content and stages together with the day and testNum counters currently forces callers to pass a placeholder null _id to the full constructor. There should be a direct way to build such a not-yet-saved bean with every field except the id.

The only constructor that takes day and testNum together with chapterid, contentid and stages is the one that also starts with a Long _id. The other constructor that takes the counters is the categoryid variant, and it leaves chapterid, contentid and stages null. A caller building a fresh record therefore has two choices. It can pass null as the first argument of the full constructor and rely on storage to assign an id later. Or it can pick a shorter constructor and then call setDay, setTestNum and setStages one by one. Both work, but they are awkward for what is probably the most common way a complete record gets created before it is inserted.

I will add a constructor that takes the same arguments as the full one, in the same order but without _id. Keeping day and testNum between contentid and stages means a call site can move from one constructor to the other just by dropping the leading null. Reordering them to the end would read more naturally, but it would make the two nearly identical overloads easy to mix up. The new constructor has 14 parameters and the full one has 15, so even a literal null first argument cannot make a call ambiguous. Its first parameter is a String rather than a Long, and no existing all-String or String-plus-int overload has this shape, so none of the existing calls change which constructor they resolve to. That includes the ones creating beans from user data.

The comment on the full constructor says it is the only one that fills every field. That stops being true, so it has to be narrowed to saying it is the only one that sets _id. A test should pin down that new DbBean("img", "1", "math", "p", "2", "g", "3", "4", "5", "6", "7", 3, 10, "s") gives bookid "5", chapterid "6", contentid "7", day 3, testNum 10, stages "s" and a null _id.

Today the same record needs new DbBean(null, "img", ..., "7", 3, 10, "s"). With the new constructor that call gives an identical bean, and it still compiles and behaves exactly as before.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * The only constructor that sets _id and the only one that fills every field. Note that day
+     * The only constructor that sets _id; the one below fills every other field. Note that day
      * and testNum sit between contentid and stages in its parameter list.
      */
     public DbBean(Long _id, String imageUrl, String subjectId, String subject,
@@ -70,6 +70,18 @@
         this.day = day;
         this.testNum = testNum;
         this.stages = stages;
+    }
+
+    /**
+     * Same as the constructor above without _id, for records not stored yet; _id stays null.
+     * day and testNum keep their place between contentid and stages.
+     */
+    public DbBean(String imageUrl, String subjectId, String subject,
+                  String press, String pressId, String grade, String gradeid,
+                  String phasesid, String bookid, String chapterid,
+                  String contentid, int day, int testNum, String stages) {
+        this(null, imageUrl, subjectId, subject, press, pressId, grade, gradeid,
+                phasesid, bookid, chapterid, contentid, day, testNum, stages);
     }
 
     /**
